When a payment is rejected in the reply to setPagamento, the loading dialog is dismissed twice, and the dismissal is repeated across the branches of onResponse. Each reply should dismiss it exactly once, with flatter branching, so the card reroute rule is easier to follow. Outcomes must stay the same.

Every route through onResponse needs the loading dialog closed, yet the code says so in three places. The successful branch dismisses it before looking at codigo, the rejection path inside that branch dismisses it again, and the branch without a usable body has its own call. Nothing between the first and second calls opens the dialog again, because only codigo and dsTipo are compared there. The second call is therefore redundant, and it wrongly suggests that the dialog might still be open at that point.

Since no branch wants the dialog to stay open, I prefer a single dismissDialog call at the top of onResponse, ahead of the isSuccessful and body check. Deleting only the redundant call would also stop the double dismissal, but it would leave two copies that have to be kept in step. The other awkward part is the if nested alone inside the else of the "00" check. Turning it into an else if puts the three outcomes of a usable body side by side: the receipt screen, the reroute to PagarCartaoAutenticacaoMulti, and the rejection dialog.

Take an item whose dsTipo is "Débito" and a reply with codigo "51". Today dismissDialog runs twice and then showPaymentRejectionDialog receives mensagem; afterwards it runs once and the same mensagem is shown. With dsTipo "Crédito" and codigo "51", the dialog is dismissed once before the reroute both now and afterwards, so PagarCartaoAutenticacaoMulti still receives an already dismissed loadingDialog. That order matters, because the method probably shows the dialog again for its own request, so the dismissal must not move below the reroute.

For an unsuccessful HTTP response, the dismissal now happens before the check instead of inside the else, still ahead of showPaymentRejectionDialog with response.message(). The comment about closing the dialog needs to describe the new position. A test should pin down one dismissDialog call per reply for codigo "00", for "51" with and without "Crédito", and for a failed response, and should also check that the dismissal precedes the reroute.

@@ -24,10 +24,10 @@
                                              private val cpf:String,
                                              private val apiClient:ApiMulti): Callback<ResultModel> {
     override fun onResponse(call: Call<ResultModel>, response: Response<ResultModel>) {
+        // The dialog is closed before the reply is checked, so the "51" reroute starts with it
+        // already dismissed.
+        loadingDialog.dismissDialog()
         if (response.isSuccessful && response.body() != null) {
-            // The dialog is closed before codigo is checked, so the "51" reroute starts with it
-            // already dismissed.
-            loadingDialog.dismissDialog()
             val c = response.body()!!
             if (c.codigo=="00") {
                 item.idTransacao = c.idTransacao
@@ -36,20 +36,16 @@
                 intent.putExtra("Object",item)
                 activity.startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
             }
-            else{
+            else if(item.dsTipo=="Crédito" && c.codigo=="51"){
                 // Only the pair "Crédito" plus "51" triggers the reroute. Other payment types with
                 // "51" fall through to the rejection dialog.
-                if(item.dsTipo=="Crédito" && c.codigo=="51"){
-                    activity.PagarCartaoAutenticacaoMulti(item,cpf,apiClient,"Cartao",loadingDialog)
-                }else{
-                    loadingDialog.dismissDialog()
-                    activity.showPaymentRejectionDialog(activity,c.mensagem)
-                }
-
+                activity.PagarCartaoAutenticacaoMulti(item,cpf,apiClient,"Cartao",loadingDialog)
+            }
+            else{
+                activity.showPaymentRejectionDialog(activity,c.mensagem)
             }
         }
         else{
-            loadingDialog.dismissDialog()
             // Without a usable body, the HTTP status message becomes the rejection text.
             val errorMessage = response.message()
             activity.showPaymentRejectionDialog(activity,errorMessage)
